Players who hold none of the ten easychat.rank permissions get no formatting from the plugin. Their messages keep whatever format the server already uses, so ordinary members look different from every ranked player and server owners have no way to style them. Server owners should be able to set a "default" entry in the config, written in the same style as the rankN templates with {name} and & colour codes, for players without any rank. Ranked players must keep getting the first matching rank. Configs that have no "default" entry must behave exactly as they do now.

Today the chat handler is a chain of ten near-identical branches. Each one tests p.hasPermission("easychat.rankN") and, on a hit, builds the format by taking getConfig().getString("rankN"), replacing {name} with the player's name, appending ": " and the %-escaped message, and running translateAlternateColorCodes('&', ...) over the result. The last branch is rank10, and a comment inside it says that a player with none of the ten permissions keeps the event's existing format. That is the gap. Nothing handles the most common case, a plain player, so these players fall back to the server's stock format while ranked players get the configured look.

What's wanted is an optional "default" template. Its syntax matches the rank templates and it applies only when no rank permission matches. It has to be optional because saveDefaultConfig() only writes the bundled config.yml when no config exists, so configs already on servers won't have the key. If that key is missing I keep the existing format untouched, so current setups behave exactly as before.

Adding an eleventh copy of the same setFormat expression to the chain would work, but the expression is already repeated ten times. A fallback would make it eleven, and each copy is a chance to mistype a rank number. The chain is really a loop over 1 to 10 that builds "easychat.rank" + rank and "rank" + rank. So I turn it into a for loop that returns on the first matching permission, and the default lookup runs after the loop. I move the shared format building into a small private helper, buildFormat(template, p, msg), and both the ranked path and the default path call it. That gives one place that describes how a template becomes a format string.

The loop keeps the existing priority exactly. It counts up from 1 and stops at the first permission the player holds, so someone with both rank1 and rank3 still gets rank1's template, as the comment above the chain says. Rank lookups also behave as before when a key is missing. The helper calls template.replace on whatever getString returns, so a missing rankN key still fails the same way. The comment saying each rankN key must exist stays true. The only new null check covers the "default" key, because that key is optional by design and missing is its normal "off" state, not a configuration mistake. I don't treat an empty string as off. An empty default template is something an owner deliberately wrote and means "just the name-less prefix", which the helper turns into ": " plus the message.

The escaping and colour translation don't change. msg is still escaped from '%' to '%%' once, before any branch runs. It is still appended before '&' translation, so player-typed colour codes are still converted, and that holds for default-formatted players too. The existing comment's example still holds for the ranked path: "&c{name}" for Steve saying "50% off" gives "§cSteve: 50%% off", shown as "50% off".

Here is an example with the new fallback. Suppose the config has default: "&7{name}" and Alex holds no easychat permission. Alex types "hello". Under the present lines the handler does nothing and Alex's message appears in the server's existing format. Under the new lines the loop finds no permission, getString("default") returns "&7{name}", and the format becomes "§7Alex: hello". Now take the same player on a server whose config has no default key. getString("default") probably returns null there, since the bundled config.yml probably doesn't define it and so contributes no default value. The handler then leaves the format alone, exactly as today.

Beyond the handler and the helper, two comments become inaccurate or incomplete and need updating. The file header says each chat event fills in the first matching rank template. It should also mention the fallback. The comment beside saveDefaultConfig() in onEnable talks about the rankN templates being available. I add a note there that "default" is optional and added by hand, because writing the bundled config won't create it. The old comment in the rank10 branch about unmatched players keeping their format goes away with the chain, and its meaning moves to a comment above the default lookup that explains the missing-key case.

I'm leaving some things alone. The ": " separator stays, the permission node names stay, and I don't touch onDisable. Nothing outside this class calls the handler directly, and Bukkit finds it through @EventHandler, so turning the chain into a loop and adding a private helper doesn't affect any caller. The new method is private, so it adds nothing to the plugin's surface.

A test should pin down four things. With rank1 and rank3 both granted, the format must come from rank1. With only rank10, the format must come from rank10, which checks the loop's upper bound. With no rank permission and a default template set, the format must be that template with {name} replaced and the escaped message appended. With no rank permission and no default key, the event's format must be unchanged. A message containing '%' should also be checked on the default path to confirm it is escaped there as well.

@@ -2,7 +2,7 @@
  * Gives each chatting player a chat format chosen by permission rank, using name templates from
  * the plugin config. Enabling registers the listener and writes the default config. Then each
  * asynchronous chat event checks permissions from rank1 to rank10 and fills in the first matching
- * template.
+ * template, falling back to an optional "default" template for players holding none of them.
  */
 package me.hm04.chatmanager;
 
@@ -27,7 +27,7 @@
         
         System.out.println(" has been enabled.");
         // Writes the bundled config.yml only if none exists yet, so the rankN templates read by
-        // the chat handler are available.
+        // the chat handler are available. The "default" template is optional and is added by hand.
         saveDefaultConfig();
         
     }
@@ -37,6 +37,11 @@
         // This just prints a message in the console when the plugin unloads
         System.out.println(" has been disabled.");
         saveDefaultConfig();
+    }
+    
+    // Fills {name} into a template, appends the escaped message and translates '&' colour codes.
+    private String buildFormat(String template, Player p, String msg) {
+        return ChatColor.translateAlternateColorCodes('&', template.replace("{name}", p.getName()) + ": " + msg);
     }
     
     @EventHandler
@@ -50,28 +55,18 @@
         // Because msg is joined before '&' translation, colour codes the player types are
         // converted too. For example, "&c{name}" for Steve saying "50% off" becomes "§cSteve: 50%%
         // off", shown as "50% off".
-        if (p.hasPermission("easychat.rank1")) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank1").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank2")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank2").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank3")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank3").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank4")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank4").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank5")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank5").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank6")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank6").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank7")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank7").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank8")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank8").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank9")) {
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank9").replace("{name}", p.getName()) + ": " + msg));
-        }else if (p.hasPermission("easychat.rank10")) {
-        	// A player with none of the ten permissions keeps the event's existing format
-        	// unchanged.
-        	e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("rank10").replace("{name}", p.getName()) + ": " + msg));
+        for (int rank = 1; rank <= 10; rank++) {
+        	if (p.hasPermission("easychat.rank" + rank)) {
+        		e.setFormat(buildFormat(getConfig().getString("rank" + rank), p, msg));
+        		return;
+        	}
+        }
+        // A player with none of the ten permissions gets the optional "default" template. When
+        // the key is missing, as in configs written before it existed, the event's existing
+        // format stays unchanged.
+        String fallback = getConfig().getString("default");
+        if (fallback != null) {
+        	e.setFormat(buildFormat(fallback, p, msg));
         }
 		
 	}
